When Kick chat drops, the view model waits out a growing backoff before it tries again, and nothing outside can shorten that wait. When a channel lookup ends in "not found", the connection stops for good, even if the user knows the channel exists now. The UI needs a way to ask for an immediate connection attempt in both situations. Asking during a backoff should keep the chat rows and the backoff progress. Asking while chat is connecting, connected or switched off should do nothing. Automatic retries must keep their present timing. Adding a button is separate work.

The connect loop has two resting points that only time or an outside change can end. The first is the backoff: after a dropped session or a failed lookup, the loop calls onDrop, stores the new backoff state in reconnect, publishes ChatStatus.Reconnecting with the attempt number, and then sits in delay(r.first.waitMs). The second is the NotFound branch, which publishes ChatStatus.NotFound and returns, so no further attempt is made from that loop. A user who has just got their network back, or whose channel has just come into existence, can only watch.

The public entry that looks closest does not help. setActive returns early when the value is unchanged, and the preview screen calls setActive(true), so calling it again while chat is already active has no effect. That early return is right, since its purpose is to keep a live session. Turning chat off and on again would get past it, but each change of value runs reconcile(), which is a heavier reset than someone wants when they are merely tired of waiting. So I want a separate method, retryNow(), whose meaning is narrow: if the client is resting, make it try now.

For the backoff case I want to wake the existing loop rather than replace it. The loop already holds everything it needs at that point: the slug, its generation and the advanced backoff state. If only the wait ends early, it continues to its next pass exactly as it would have done when the timer ran out. The plain delay therefore becomes awaitRetry, which waits on a CompletableDeferred inside withTimeoutOrNull with the same waitMs. If nobody asks, the timeout expires after the same time as today and the result is ignored, so automatic retries keep their timing.

A long-lived channel or a shared flag would also carry the signal, but either could hold a request left over from an earlier moment. A tap during a connection attempt could then silently cancel the next backoff, perhaps much later. Creating one deferred per wait avoids that. It is published in retryWake just before the wait starts and withdrawn in the finally block, so a request made outside a wait has nothing to complete. A second tap on the same wait is harmless as well, because completing a deferred that is already complete does nothing.

The withdrawal needs one precaution. When a loop is cancelled and a new one is started, the cancelled loop's finally block can run after the new loop has begun. If the old block set retryWake to null unconditionally, it might erase the handle of the new loop's wait. Comparing by identity before clearing means each wait removes only its own handle. The field needs no lock as long as both sides stay on the main thread: retryNow() is meant to be called from UI code, and the loop runs in viewModelScope, which probably uses the main dispatcher as usual.

For NotFound there is no loop left to wake, because the branch has returned. There retryNow() calls reconcile(), the same routine setActive uses to start a session. That gives a fresh loop with a fresh lookup, and it starts from an empty row list, which should cost nothing for a channel that was never found. I still have to check that a not-found answer is not remembered anywhere between the loop and the network, though it is probably only successes that are cached. The comment calling this state terminal is no longer the whole truth, so it has to say that only this loop ends.

In every other state the method does nothing. While connecting or connected, retryWake is null and the status is not NotFound, so both conditions fail and a live session is left alone. When chat is off, the status is probably Disabled, which also falls through. This means the UI does not have to guard the call, although it would sensibly offer the action only for Reconnecting and NotFound.

Take a drop for which onDrop yields a waitMs of 8000. Under the present lines the loop stays in Reconnecting for the full 8 seconds whatever the user does. Under the new lines, a request after 1 second completes the deferred, withTimeoutOrNull returns, and the next pass starts straight away, about 7 seconds sooner. Without a request, the pass still starts at 8 seconds. For a slug whose lookup gives NotFound, the loop returns today and setActive(true) is swallowed by the early return; with the change, retryNow() sees that status and starts over.

I deliberately leave the backoff state alone on a manual request. reconnect has already been advanced by the time the wait begins, so if the attempt fails, the next wait is the one the user would have met anyway, and the attempt number keeps counting. Resetting it would let repeated taps hold the client at its shortest interval, which is unkind to a service that may be struggling.

Tests with virtual time should pin down that a request in mid-wait leads to a new attempt without the clock advancing, that an untouched wait lasts exactly waitMs, and that a request made during connecting does not shorten the following wait. Another should confirm that NotFound followed by retryNow() performs a second lookup. A last one should replace a waiting loop and then check that the new loop's wait can still be woken, since that is what the identity comparison protects.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -213,6 +215,11 @@
      */
     private var reconnect = reconnectStart(INITIAL_BACKOFF_MS)
     /**
+     * Set by awaitRetry while connectLoop sits in a backoff wait, null otherwise; completing it
+     * ends that wait early. Only touched on the main thread.
+     */
+    private var retryWake: CompletableDeferred<Unit>? = null
+    /**
      * Keyed by slug, so only one network resolve per slug is in flight at a time.
      */
     private val resolveDedup = SingleFlight<String, ResolveOutcome>()
@@ -273,6 +280,22 @@
         if (active == isActive) return
         active = isActive
         reconcile()
+    }
+
+    /**
+     * Asks for a connection attempt right away; call it on the main thread. During a backoff wait
+     * the running loop is woken, so its rows and backoff progress are kept. After NotFound the
+     * loop has ended, so a new session is started. In any other state this does nothing, and a
+     * live session is never torn down.
+     */
+    fun retryNow() {
+        val wake = retryWake
+        if (wake != null) {
+            // A repeated request for the same wait is a no-op.
+            wake.complete(Unit)
+            return
+        }
+        if (_status.value == ChatStatus.NotFound) reconcile()
     }
 
     /** The channel status poll runs only while resumed and a badge is enabled. */
@@ -381,7 +404,8 @@
             if (myGeneration != generation || !coroutineContext.isActive) return
             when (outcome) {
                 ResolveOutcome.NotFound -> {
-                    // Terminal: the channel does not exist.
+                    // The channel does not exist, so this loop ends without a retry of its own;
+                    // retryNow() can start a new one.
                     setStatusIfCurrent(myGeneration, ChatStatus.NotFound)
                     return
                 }
@@ -415,7 +439,25 @@
             val r = onDrop(reconnect, MAX_BACKOFF_MS)
             reconnect = r.second
             setStatusIfCurrent(myGeneration, ChatStatus.Reconnecting(r.first.attempt))
-            delay(r.first.waitMs)
+            awaitRetry(r.first.waitMs)
+        }
+    }
+
+    /**
+     * Waits out one backoff of [waitMs], or less when retryNow() asks for an earlier attempt. The
+     * backoff state is left alone either way, so a failed manual attempt is followed by the next
+     * regular wait.
+     */
+    private suspend fun awaitRetry(waitMs: Long) {
+        // One handle per wait, so a request made outside a wait cannot shorten a later one.
+        val wake = CompletableDeferred<Unit>()
+        retryWake = wake
+        try {
+            withTimeoutOrNull(waitMs) { wake.await() }
+        } finally {
+            // A cancelled loop can get here after its successor has begun its own wait, so only
+            // this wait's handle is cleared.
+            if (retryWake === wake) retryWake = null
         }
     }
 
